When an access-point or SSID change succeeds, the wait time is parsed from the device's status detail. A detail that is not a plain number crashes the app on the main thread, even though the device already accepted the change. The default wait should be used instead.

After a successful SSID change, `onSetupResult` reads `settingClient.getStatusFlag().detail`. When it is non-null, the method passes it straight to `Integer.parseInt` before calling `showWaitDialog`. The connect branch of `onClick` does the same inside the Runnable posted to `handler`. Both paths run on the main thread, and their comments already admit that a non-numeric detail throws. The null checks only cover a missing flag or a missing detail. Any other text reaches `parseInt`, and the `NumberFormatException` goes uncaught. By then the device has already taken the new settings. Instead of the countdown that leads the user to the Wi-Fi settings, the screen goes down, and the user has no guidance for reconnecting.

The fix is to treat an unreadable detail the same as an absent one. I'll add one small private helper that takes the fallback, returns it when the flag or detail is null, and otherwise tries `parseInt` and returns the fallback on `NumberFormatException`. Both call sites use it. That keeps the two fallbacks they already have: 40 in `onSetupResult` and 50 in the connect path. The connect path's comment about using 50 instead of 40 stays true. I could wrap each call in its own try/catch, but that would duplicate the null checks and the parsing logic in two places that should behave alike. The helper keeps them in step.

Edge cases: I don't trim or otherwise reinterpret the text. Anything `parseInt` accepts today gives the same number as before, including negative values, which go to `CountdownDialog` unchanged as they do now. Only inputs that currently throw get different behaviour. The comments on `onSetupResult` and in the connect Runnable that describe the throw become false and need rewording. A test should pin down that the numeric, null and non-numeric cases each give the expected wait for both fallbacks.

Examples: a detail of "35" gives a 35-second countdown now and afterwards. A detail of "ok" currently raises `NumberFormatException` in `onSetupResult` or in the posted Runnable. With the change it shows a 40-second countdown after an SSID change, or a 50-second one after a connect.

@@ -89,9 +89,24 @@
 	}
 
 	/**
+	 * Wait time announced in the device status flag, or fallback when the flag carries no detail
+	 * or a detail that is not a whole number.
+	 */
+	private int statusWaitTime(int fallback) {
+		if (settingClient.getStatusFlag() == null || settingClient.getStatusFlag().detail == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(settingClient.getStatusFlag().detail);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * ret 1 means success. If an SSID name was submitted, the phone forgets the network it is on
-	 * now. The wait time comes from the device status flag, or 40 if it sent none. A non-numeric
-	 * detail makes parseInt throw.
+	 * now. The wait time comes from the device status flag, or 40 if it sent none or a detail
+	 * that is not a number.
 	 */
 	final void onSetupResult(int ret) {
 		Log.i("SettingWirelessActivity", "ret = " + ret);
@@ -103,11 +118,7 @@
 						"mWifiAdmin.getCurrentSsid() = " + mWifiAdmin.getCurrentSsid());
 				mWifiAdmin.forgetNetwork(mWifiAdmin.getCurrentSsid());
 			}
-			if (settingClient.getStatusFlag() != null && settingClient.getStatusFlag().detail != null) {
-				showWaitDialog(Integer.parseInt(settingClient.getStatusFlag().detail));
-			} else {
-				showWaitDialog(40);
-			}
+			showWaitDialog(statusWaitTime(40));
 		} else {
 			Toast.makeText(this, R.string.setting_remote_wireless_setting_ssid_failed, Toast.LENGTH_LONG).show();
 		}
@@ -182,14 +193,8 @@
 							public void run() {
 								Log.i("SettingWirelessActivity", "ret = " + ret);
 								if (ret) {
-									if (settingClient.getStatusFlag() != null && settingClient.getStatusFlag().detail != null) {
-										// parseInt throws NumberFormatException on a non-numeric
-										// detail, here on the main thread.
-										showWaitDialog(Integer.parseInt(settingClient
-												.getStatusFlag().detail));
-									} else {
-										showWaitDialog(50);
-									}
+									// A missing or non-numeric detail falls back to 50 seconds.
+									showWaitDialog(statusWaitTime(50));
 								} else {
 									Toast.makeText(SettingAPActivity.this, R.string.setting_remote_wireless_setting_ssid_failed,
 											Toast.LENGTH_LONG).show();
